Every service interface we create today shares one HTTP client, with a 20 second read timeout and a single call queue. That suits short API calls but not file uploads and downloads. An upload fails if the server needs longer than 20 seconds to process it, and a few slow transfers can occupy the host's call slots while ordinary requests wait. We need a way to obtain services meant for file transfers that tolerate slow responses and do not hold up ordinary calls. Callers should also be able to wait for or cancel those transfers. Existing services must behave as they do now.

At present `create` always goes through `mRetrofit`, and `initRetrofit` always passes `mOkHttpClient` to the builder. Every service interface therefore shares one client, whatever its calls do. `initOkHttp` sets the read and connect timeouts to 20000 milliseconds each and sets no write timeout beside them, so writes probably run with OkHttp's default of 10 seconds. These are sensible values for small JSON requests, but they are the only values a caller can get.

The read timeout limits each wait for data, not the whole call. A download that keeps delivering bytes can last longer than 20 seconds without trouble. Uploads are the harder case: once the body is sent, the client waits for the response headers while the server stores or processes the file, and that silence counts as one wait. Suppose the server needs 45 seconds before it answers. Today the call fails with a `SocketTimeoutException` after 20 seconds of that wait, even though the upload itself may have succeeded. With a read timeout of 120000 milliseconds, the same response arrives in time.

The second problem is the queue. `RxJava2CallAdapterFactory.createAsync()` enqueues calls on the client's dispatcher, and OkHttp runs at most five enqueued calls per host by default. If five uploads to the API host are running, a sixth call that only fetches a list has to wait until one of them finishes. Raising the timeouts on the shared client would make this worse, because a stuck transfer could then hold its slot for longer. It would also make every ordinary call slower to report a dead server. For both reasons I leave the ordinary client's timeouts alone.

I add a second client for transfers, derived from the first with `mOkHttpClient.newBuilder()`. That call copies the configuration of the existing client, so whatever `initOkHttp` sets up applies to transfers too, and nothing has to be configured twice. The connection pool is shared as well, so a transfer can reuse an open connection. The new client differs in three respects: a read timeout of 120 seconds, a write timeout of 60 seconds, and a `Dispatcher` of its own. The connect timeout stays at 20 seconds, because the size of a file has no effect on how long it takes to open a connection.

Without its own dispatcher, the derived client would inherit the ordinary one, and transfers would still compete for the same five slots. I limit the new dispatcher to two calls per host, since more parallel transfers mostly divide the same bandwidth. If five transfers start together, two run and three wait in the transfer queue. A list request made at that moment finds no transfers counted on the ordinary dispatcher and can start at once. A server that never answers still ends a transfer, after 120 seconds of silence.

Retrofit binds a client when it is built, so the transfer client needs a Retrofit of its own. I let `initRetrofit` take the client as a parameter and use it for both instances, which keeps the base URL, the converters and the call adapter identical. One consequence is that `Spirit.getApiHost()` is read once for each Retrofit, at the moment that Retrofit is built. If the host could change while the app runs, the two might disagree; I assume it is fixed at startup, but that still has to be checked.

The new properties are lazy like the existing ones, so an app that never transfers files pays nothing for them. Building the transfer Retrofit builds the transfer client, which in turn builds the ordinary client if it does not exist yet. The dependency runs only in that direction, so the synchronized lazy delegates cannot deadlock on each other. The comment at the top of the file describes a single client and a single Retrofit, so it has to be rewritten.

Existing callers keep what they have. `DataManager` obtains its `ApiService` through `create`, and a test waits until `getOkHttpClient().dispatcher().runningCallsCount()` reaches 0. Both still refer to the ordinary client. That count does not include transfers, however, so I also expose the transfer client. Code that wants to wait for transfers or cancel them can then use the right dispatcher, and cancelling them all leaves ordinary requests running.

A test should compare the two clients: read timeouts of 20000 and 120000 milliseconds, equal connect timeouts, the same connection pool, and different dispatchers. A stronger test would have a local server hold back several transfer responses and check that a call from an ordinary service still completes. Download methods that return a raw body should also carry Retrofit's `@Streaming`, because otherwise the whole file is read into memory; that belongs on the service interface and not here.

@@ -1,7 +1,10 @@
 /*
- * Process-wide holder of one OkHttpClient and one Retrofit, both built lazily on first use.
- * Building Retrofit reads the client, so the first Retrofit access builds both, and service
- * interfaces come from create.
+ * Process-wide holder of two OkHttpClients with one Retrofit each, all built lazily on first use.
+ * Building a Retrofit reads its client, so the first access to a Retrofit builds both.
+ * Service interfaces for ordinary calls come from create. Those that upload or download files
+ * come from createForTransfer, whose client waits longer and queues its calls separately.
+ * The transfer client is derived from the ordinary one, so building it also builds the ordinary
+ * client, and the two share one connection pool.
  */
 package com.garrator.sugermarry.data.net
 
@@ -9,6 +12,7 @@
 
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -20,7 +24,16 @@
 class HttpManager private constructor(){
 
     private val mRetrofit: Retrofit by lazy {
-        initRetrofit()
+        initRetrofit(mOkHttpClient)
+    }
+
+    // Same set-up as mRetrofit, but its calls go through mTransferClient.
+    private val mTransferRetrofit: Retrofit by lazy {
+        initRetrofit(mTransferClient)
+    }
+
+    private val mTransferClient: OkHttpClient by lazy {
+        initTransferOkHttp()
     }
 
     private val mOkHttpClient: OkHttpClient by lazy {
@@ -46,12 +59,25 @@
 
     fun <T> create(service: Class<T>) = mRetrofit.create(service)
 
-    private fun initRetrofit(): Retrofit {
+    /**
+     * Creates a service whose calls upload or download files. They get the longer read and write
+     * timeouts and the separate call queue of the transfer client. Base URL, converters and call
+     * adapter are the same as for create.
+     */
+    fun <T> createForTransfer(service: Class<T>) = mTransferRetrofit.create(service)
+
+    /**
+     * The client behind createForTransfer. Its dispatcher holds only transfers, so code that waits
+     * for transfers or cancels them has to use this client and not getOkHttpClient.
+     */
+    fun getTransferClient() = mTransferClient
+
+    private fun initRetrofit(client: OkHttpClient): Retrofit {
         // Converters are tried in the order added, so String return types go to Scalars and other
         // types go to Gson, and the async adapter enqueues calls on OkHttp's dispatcher.
         return Retrofit.Builder()
                 .baseUrl(Spirit.getApiHost())
-                .client(mOkHttpClient)
+                .client(client)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
                 .addConverterFactory(ScalarsConverterFactory.create()) //增加返回值为String 的支持
                 .addConverterFactory(GsonConverterFactory.create())
@@ -59,10 +85,27 @@
     }
 
     /**
+     * 构建用于文件传输的OkHttpClient
+     */
+    private fun initTransferOkHttp(): OkHttpClient {
+        // newBuilder would keep the ordinary dispatcher, and slow transfers would then take the
+        // per-host slots of ordinary calls. At most two transfers per host run at a time.
+        val transferDispatcher = Dispatcher()
+        transferDispatcher.maxRequestsPerHost = 2
+
+        // The read timeout also covers the wait while the server processes an uploaded file.
+        return mOkHttpClient.newBuilder()
+                .dispatcher(transferDispatcher)
+                .readTimeout(120000L, TimeUnit.MILLISECONDS)
+                .writeTimeout(60000L, TimeUnit.MILLISECONDS)
+                .build()
+    }
+
+    /**
      * 构建OkHttpClient
      */
     private fun initOkHttp(): OkHttpClient {
-        // Read and connect timeouts are both 20 seconds.
+        // Read and connect timeouts are both 20 seconds. The transfer client keeps only the latter.
         val builder = OkHttpClient.Builder()
                 .readTimeout(20000L, TimeUnit.MILLISECONDS)
                 .connectTimeout(20000L, TimeUnit.MILLISECONDS)
